When a styled document is written out as HTML, every paragraph loses its indentation and spacing. A paragraph with a left or right indent, a first-line or hanging indent, or extra space above or below comes out exactly like a plain one. Paragraphs that use a named style are even forced flush with zero margins. Documents converted from RTF therefore lose their layout. The HTML should carry each paragraph's indents and spacing. Paragraphs that have none should produce exactly the same markup as today, so existing output does not change needlessly.

writeStartParagraph decides the opening tag for every branch element. It reads the alignment and looks up StyleConstants.ResolveAttribute. If that resolves to a StyleContext.NamedStyle, it writes a <p> with the style "margin:0;" plus an align attribute when there is one. Otherwise it writes a bare <p>. Nothing else in the paragraph attributes reaches the output. LeftIndent, RightIndent, FirstLineIndent, SpaceAbove and SpaceBelow are all available through StyleConstants on the same AttributeSet, yet none of them is read.

The cause is simply that the CSS string is fixed. For named-style paragraphs the "margin:0;" actively strips indentation, because it zeroes every side. A document whose paragraphs are indented by, say, 36 points renders flush left in the resulting HTML. A hanging indent with first line -18 and left 36 flattens the same way. Since the writer is used to convert an RTF document into HTML, and RTF readers do fill in these paragraph attributes, this loses real layout information.

I want a small helper that turns a paragraph's attribute set into a CSS fragment. Left and right indents become margin-left and margin-right, space above and below become margin-top and margin-bottom, and the first-line indent becomes text-indent. Each property is emitted only when its value is non-zero. The StyleConstants getters return 0 when an attribute is absent, so a paragraph without any of these settings yields an empty fragment. That is what keeps current output unchanged for ordinary documents.

In writeStartParagraph the named-style branch appends this fragment after "margin:0;". In CSS a later longhand declaration overrides the matching side of an earlier shorthand. So "margin:0;margin-left:36pt;" keeps the zero margins the code wants by default and lets the document's own indents take over where they exist. The align attribute stays exactly where it is. The other branch currently writes a bare <p>. It keeps doing that when the fragment is empty. When the fragment is not empty, it writes a <p> whose style holds only the fragment, with no "margin:0;" and no align, so nothing beyond the indents and spacing is introduced there.

I considered folding the indent logic into the existing styleCss variable with string concatenation inside each branch. That would duplicate the five lookups, or tie them to one branch only. Computing the fragment once before the branch is simpler and means both kinds of paragraph agree on how indents are expressed. I also considered a single "margin" shorthand with four values. That would force explicit zeros into the output and make the named-style case harder to read, so separate longhands are cleaner.

Number formatting needs care. The values are floats in points. Whole numbers should print without a fraction, so 36.0 becomes "36pt" rather than "36.0pt". For fractional values I use String.format with two decimals, and I must pass Locale.ROOT. This code lives in a Portuguese-named package and very probably runs under a Brazilian default locale, where the default formatting would write "12,50". That is not a valid CSS length and would be silently ignored by the renderer. Locale.ROOT guarantees a dot. This needs a new import of java.util.Locale. The unit itself goes into a small constant next to the existing MAX_SIZE_LINHA so it is named once.

Negative values are legitimate. A hanging indent has a negative first-line indent, and RTF can carry negative margins. So the check is strictly "not equal to zero", not "greater than zero". text-indent:-18pt is exactly what a hanging indent needs. The whole-number test compares the float with Math.round of itself, which also works for negative values: -18.0 rounds to -18 and prints "-18pt".

Take a named-style paragraph aligned left with no indents. Today it produces <p style="margin:0;" align=left>. With the new lines the fragment is empty, and it still produces <p style="margin:0;" align=left>, byte for byte. Now take a named-style paragraph aligned left with LeftIndent 36 and FirstLineIndent -18. Today it also produces <p style="margin:0;" align=left>. With the new lines it produces <p style="margin:0;margin-left:36pt;text-indent:-18pt;" align=left>. A paragraph without a named style but with SpaceAbove 12.5 goes from <p> to <p style="margin-top:12.50pt;">.

The order of properties inside the fragment is fixed: left, right, top, bottom, then text-indent. That keeps the output deterministic, which matters for anyone comparing generated HTML. The getters on StyleConstants resolve through the attribute set's resolve parent. I expect a paragraph that inherits its indent from its named style therefore still gets it written, which is the behaviour I want. I have not checked whether every document type resolves through the parent that way.

Nothing changes for callers. The constructor signature stays as it is, and the existing construction with a writer, the RTF document, 0 and the document length keeps compiling. The only observable difference is the extra CSS on paragraphs that actually carry indents or spacing, and that is the requested behaviour. writeBody, the nowrap div, the text override and the alignment mapping are untouched. The comment inside writeStartParagraph describes the old two cases, and the file header says what writeStartParagraph does, so both need rewording to mention the indents and spacing.

A test should pin down a few cases. A paragraph with no paragraph attributes must still yield a bare <p>. A named-style paragraph without indents must still yield exactly style="margin:0;". A hanging indent must give both margin-left and a negative text-indent in the stated order. Whole-number values must carry no decimal part. A fractional value must use a dot even when the default locale is set to pt-BR for the duration of the test.

Finally, I keep the helpers private so nothing new becomes part of the class's surface. The helper that appends a single property keeps the zero check in one place, instead of repeating it five times in the fragment builder.

@@ -2,7 +2,8 @@
  * Writes a Swing styled document as minimal HTML whose body sits inside a div styled "white-space:
  * nowrap", so the text does not wrap on its own. The constructor sets up the writer with no
  * indentation, "\n" separators and an unlimited line length. writeBody then walks the document's
- * elements, opening a paragraph for each branch element through writeStartParagraph. Text goes
+ * elements, opening a paragraph for each branch element through writeStartParagraph, which also
+ * carries the paragraph's indents and spacing over as CSS margins and text-indent. Text goes
  * through the inherited content writer and the overridden text method, which adds a <br> for empty
  * lines.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -28,6 +30,10 @@
 public class CsdMinimalHtmlWriter extends MinimalHTMLWriter {
 
     private static final int MAX_SIZE_LINHA = 80;
+    /**
+     * CSS unit for paragraph indents and spacing; StyleConstants gives these values in points.
+     */
+    private static final String UNIDADE_CSS = "pt";
     /**
      * Fixed at false, so writeBody always adds the nowrap style.
      */
@@ -92,11 +98,16 @@
         AttributeSet attr = elem.getAttributes();
         String styleCss = "";
         Object resolveAttr = attr.getAttribute(StyleConstants.ResolveAttribute);
-        // Paragraphs that resolve to a named style get zero margins and their alignment; any other
-        // paragraph gets a bare <p>.
+        // Indents and spacing of the paragraph; empty when all of them are zero.
+        String recuoCss = getRecuoCss(attr);
+        // Paragraphs that resolve to a named style get zero margins, their alignment and any indent
+        // or spacing, which follows margin:0 so it overrides that side. Any other paragraph gets a
+        // bare <p>, or a <p> carrying only its indent and spacing when it has some.
         if (resolveAttr instanceof StyleContext.NamedStyle) {
-            styleCss = "margin:0;";
+            styleCss = "margin:0;" + recuoCss;
             writeStartTag("<p style=\"" + styleCss + "\" "+ (align==null ? "" : "align=" + align) + ">");
+        } else if (recuoCss.length() > 0) {
+            writeStartTag("<p style=\"" + recuoCss + "\">");
         } else {
             writeStartTag("<p>");
         }
@@ -135,5 +146,40 @@
             return null;
     }
 
+    /**
+     * Builds the CSS for the paragraph's indents and spacing. Only non-zero values are written, in
+     * the order margin-left, margin-right, margin-top, margin-bottom, text-indent; negative values
+     * (such as a hanging first-line indent) are kept.
+     */
+    private String getRecuoCss(AttributeSet attr)
+    {
+        StringBuilder css = new StringBuilder();
+        appendMedida(css, "margin-left", StyleConstants.getLeftIndent(attr));
+        appendMedida(css, "margin-right", StyleConstants.getRightIndent(attr));
+        appendMedida(css, "margin-top", StyleConstants.getSpaceAbove(attr));
+        appendMedida(css, "margin-bottom", StyleConstants.getSpaceBelow(attr));
+        appendMedida(css, "text-indent", StyleConstants.getFirstLineIndent(attr));
+        return css.toString();
+    }
+
+    private void appendMedida(StringBuilder css, String propriedade, float valor)
+    {
+        if(valor == 0f)
+            return;
+        css.append(propriedade).append(':').append(formatMedida(valor)).append(';');
+    }
+
+    /**
+     * Whole values are written without a fraction; others with two decimals and a dot, whatever the
+     * default locale, so the CSS stays valid.
+     */
+    private String formatMedida(float valor)
+    {
+        int arredondado = Math.round(valor);
+        if(valor == arredondado)
+            return Integer.toString(arredondado) + UNIDADE_CSS;
+        return String.format(Locale.ROOT, "%.2f", valor) + UNIDADE_CSS;
+    }
+
 
 }
